The group recommendation card stays at the top of the screen until the user deals with it, so someone who simply ignores it keeps it over the page. Callers should be able to ask, while setting the card up, for it to slide away by itself after a time they choose. The time starts when the card appears, and starts afresh if the card is hidden and shown again. Once the user taps any of its buttons, it must not leave on its own. A timed exit must not be reported to the server as a choice by the user. Callers that ask for nothing keep today's behaviour.

Today only the user, or the window itself, takes this card away. The close handler reports `OPERATION_CLOSE`, calls `cancelVibrate()` and then `startDismissAnim()`. The join handler leaves the card up until a join callback starts the dismiss animation. `onShow` checks for a current activity and starts binding the group, but nothing there limits how long the card stays. A recommendation the user never asked for can therefore sit over the page for as long as they ignore it.

I want this to be something a caller opts into. `ChatRoomImMsgListener` and `GroupChatGlobalWindowTask` both obtain the provider through `loadLevitateProvider(GroupChatPushLevitate::class.java)`, and neither should see a card vanish because of a default I picked. `buildGroupData` already returns `this` for chaining, so a second chained setter, `autoDismissAfter`, fits the way the card is set up. Its backing field starts at 0, and zero or less means that no countdown runs.

The timed exit should reuse `startDismissAnim()` with its default arguments, exactly as the close handler calls it, so the card leaves with the same animation. The one thing it should not share is the `OPERATION_CLOSE` report. That code tells the server that the user closed the card, and a timeout only says that nobody reacted. The header comment currently claims that each exit path sends an operation code, so it has to be reworded to say which exits report one and which do not.

For the timer I prefer a `Handler` on the main looper owned by this class over posting through `rootView`. `View.removeCallbacks` cannot reach a message that was already queued while the view was attached if the view has since been detached, and I cannot rule out that `onDismiss` arrives after detachment. With its own handler and a single `Runnable` held in a field, removal works whatever state the view is in. `Looper` is already imported, so only `Handler` is new.

The join button is the case that needs the most care. A join runs asynchronously, and the card has to stay until its callback starts the dismiss animation. If the countdown fired in between, the window would probably be gone before the callback arrived, and whatever is meant to follow a successful join could be lost. The help icon has a milder form of the same problem, because the card would disappear behind a dialog the user is reading. An accepted tap on any of the three buttons therefore ends the countdown. On the close icon this also prevents a second dismiss animation from starting on top of the first.

Removing the pending `Runnable` on a tap is not quite enough, because `onShow` can run again for the same card and would start a new countdown while a join is still in progress. I keep a `countdownStopped` flag that the tap sets and `startCountdown` checks. `buildGroupData` clears it, since a new group amounts to a new card that the user has not touched yet. Overwriting the configured duration on a tap would also work, but it would mix the caller's setting with the user's action.

Hiding and dismissing are different from tapping. `onHide` is empty today, and a countdown that kept running there would try to animate a card that is not on screen. Both `onHide` and `onDismiss` should remove the pending task without setting the flag, so the next `onShow` starts the full duration again. `startCountdown` also removes any pending task before posting, so two consecutive `onShow` calls leave one countdown and not two.

Take a caller that asks for 5000 ms, with the card shown at time 0 and never tapped. Under the present lines nothing happens at 5000 ms, and the card waits for a tap. Under the new lines `startDismissAnim()` runs at about 5000 ms and no operation code goes out. If the card is hidden at 3000 ms and shown again at 10000 ms, the exit comes at about 15000 ms. If the user taps join at 4800 ms, the task is removed and the card waits for the join callback, as it does now.

One narrow overlap remains: a tap on join while the timed slide-out is already playing. The same overlap probably exists today after a tap on the close icon, so I leave it alone. Placing `startCountdown()` right after the activity check in `onShow` keeps the early return meaningful, because no countdown starts when there is no current activity. The slide-in time counts towards the duration, which is negligible for any sensible value.

Tests should pin down that without `autoDismissAfter`, or with 0 or a negative value, no task is ever posted. With a positive value they should check that the card leaves once after the delay and that no operation code is sent. They should also cover a tap on each button before the deadline, a hide followed by a show, a show after a tap, and a fresh `buildGroupData` making the countdown available again.

@@ -4,12 +4,15 @@
  * buildGroupData and trackExpo to pass in the group and the analytics map. Then onCreate finds the
  * views, and onShow binds the group, attaches click handlers, slides the card in and vibrates.
  * interceptLevitateShow uses a page block list and any running audio session to decide whether the
- * card may appear. Each exit path sends an operation code, stops vibration, dismisses the shared
- * LevitateWindow and removes this provider from it.
+ * card may appear. An optional countdown, off by default, slides the card out if nobody taps it.
+ * The close icon, a successful join with a positive group id and the "go to settings" choice send
+ * an operation code, while a failed join and the countdown send none. Each exit path stops
+ * vibration, dismisses the shared LevitateWindow and removes this provider from it.
  */
 package cn.syvefen.cpnt_voiceparty.levitate
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Vibrator
 import android.view.View
@@ -73,6 +76,24 @@
     private var mTrackMap: Map<String, Any?> = LinkedHashMap()
 
     /**
+     * Set by autoDismissAfter. Zero or less, the default, means the card waits for the user.
+     */
+    private var autoDismissMillis: Long = 0L
+
+    /**
+     * Turns true on the first accepted tap, so that a later onShow does not restart the countdown
+     * while a join is still in progress. buildGroupData resets it for the next group.
+     */
+    private var countdownStopped = false
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends no operation code, because the user has made no choice.
+     */
+    private val countdownTask = Runnable { startDismissAnim() }
+
+    /**
      * Resolved once on first use. It is null when context is null, which makes vibrate and
      * cancelVibrate do nothing.
      */
@@ -136,6 +157,7 @@
         ivClose?.setOnClickListener {
             val currentTime = System.currentTimeMillis()
             if (currentTime - it.lastClickTime >= 500) {
+                stopCountdown()
                 ChatRoomApi.sendLevitateOperator(OPERATION_NAME, OPERATION_CLOSE)
                 cancelVibrate()
                 startDismissAnim()
@@ -146,6 +168,7 @@
         joinButton?.setOnClickListener {
             val currentTime = System.currentTimeMillis()
             if (currentTime - it.lastClickTime >= 500) {
+                stopCountdown()
                 // This starts the join checker flow. The card stays on screen until a join
                 // callback starts the dismiss animation.
                 onJoinGroup(bean)
@@ -157,6 +180,7 @@
         ivMark?.setOnClickListener {
             val currentTime = System.currentTimeMillis()
             if (currentTime - it.lastClickTime >= 500) {
+                stopCountdown()
                 // The confirm button only closes the dialog. The cancel button ("go to settings")
                 // reports OPERATION_CANCEL, removes this provider and opens the H5 privacy
                 // settings page.
@@ -229,7 +253,36 @@
      */
     fun buildGroupData(groupBean: GroupClassifyDetailBean?): GroupChatPushLevitate {
         this.groupBean = groupBean
+        countdownStopped = false
         return this
+    }
+
+    /**
+     * Makes the card slide out by itself after it has been shown for the given time without a tap.
+     * Zero or less turns this off. Call it before the window shows, because onShow starts the
+     * countdown. Returns this so calls can be chained.
+     */
+    fun autoDismissAfter(millis: Long): GroupChatPushLevitate {
+        autoDismissMillis = millis
+        return this
+    }
+
+    /**
+     * Replaces any pending countdown with a full one, unless it is off or the card was tapped.
+     */
+    private fun startCountdown() {
+        countdownHandler.removeCallbacks(countdownTask)
+        if (autoDismissMillis > 0 && !countdownStopped) {
+            countdownHandler.postDelayed(countdownTask, autoDismissMillis)
+        }
+    }
+
+    /**
+     * Ends the countdown for the current group after the user has tapped a button.
+     */
+    private fun stopCountdown() {
+        countdownStopped = true
+        countdownHandler.removeCallbacks(countdownTask)
     }
 
     override fun alignHorizontal() = false
@@ -274,21 +327,24 @@
     }
 
     /**
-     * Stops any vibration still running when the window reports that it was dismissed.
+     * Stops any vibration or countdown still running when the window reports that it was dismissed.
      */
     override fun onDismiss() {
+        countdownHandler.removeCallbacks(countdownTask)
         cancelVibrate()
     }
 
     override fun onHide() {
-
+        // The next onShow starts the full countdown again.
+        countdownHandler.removeCallbacks(countdownTask)
     }
 
     override fun onShow() {
 
-        // Without a current activity, nothing is bound, animated or vibrated.
+        // Without a current activity, nothing is bound, animated, vibrated or counted down.
         if (currentActivity() == null)
             return
+        startCountdown()
         groupBean?.run {
             bindGroupAvatar(this)
             bindGroupName(this)
